Dragging an item across the home screen function grid does more work than it needs to. Each reported move shifts every item after the dragged one twice in both the title list and the icon list, even when the item only moves one slot. Moves should touch only the items between the two positions, and the resulting order must stay exactly as it is today.

`onItemMove` is called on every step of a drag, so it runs many times while a finger is down. Today it reads the title at `fromPosition`, removes it, and inserts it at `toPosition`, then does the same for `resid`. Both lists are `ArrayList`s. The removal shifts every element after `fromPosition` one slot left, and the insertion shifts every element after `toPosition` one slot right. A one-slot move near the start of the grid therefore moves almost the whole list twice, and it does so in two lists. The only elements whose positions actually change are those between the two positions, inclusive.

The remove-then-insert result is the same as a rotation of the closed range between the two positions. For a forward move (`fromPosition < toPosition`), the range `[fromPosition, toPosition]` is rotated left by one. For a backward move, the range `[toPosition, fromPosition]` is rotated right by one. `Collections.rotate` on a `subList` view does exactly this and never touches elements outside the range. On a random-access list such as this one, it moves each element of the range into place once. I considered `Collections.swap`, which is cheaper still for adjacent moves, but it gives the wrong order when the two positions are further apart. Rotation is correct for every distance. Because both lists need identical handling, I put the logic in one small generic static helper. That keeps `titles` and `resid` aligned by construction instead of by two copied blocks.

Examples. With [A,B,C] moving 0 to 2, the old code gives [B,C] and then [B,C,A]. The new code rotates `subList(0, 3)` by -1 and also gives [B,C,A]. Moving 2 to 0, the old code removes C to get [A,B] and inserts it at 0 to get [C,A,B]. The new code rotates `subList(0, 3)` by 1, which also gives [C,A,B]. For an adjacent move from 3 to 4 in a list of n items, the old code shifts about 2(n−4) elements per list. The new code swaps two.

Edge cases. When `fromPosition == toPosition`, neither branch runs and the list is untouched. Previously the same element was removed and put back, so the result is identical. `notifyItemMoved` is still called unconditionally, as before. An index beyond the list, or a negative one, still raises `IndexOutOfBoundsException`, now from `subList` instead of `get`. The exception is the equal-positions case, where an out-of-range index is now silently ignored. Drag callbacks probably only report positions that exist in the adapter, so that should not matter in practice. The explanatory comment in `onItemMove` has to be rewritten to describe the rotation, and `java.util.Collections` needs importing.

A test should compare the helper against the old remove-then-insert for every (from, to) pair over a list of five distinct elements. It should also check that after `onItemMove`, `titles` and `resid` still pair the same title with the same `ResEntity` at each index.

@@ -24,6 +24,7 @@
 import com.belvator.traffic.widget.recycler.OnItemMoveListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainAdapter extends BaseRecyclerAdapter<MainAdapter.MyViewHolder> implements OnItemMoveListener {
@@ -137,15 +138,24 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Remove-then-insert shifts the items between the two positions, e.g. [A,B,C] moving 0 to
-        // 2 becomes [B,C] then [B,C,A]; resid gets the same treatment so icons stay with their
-        // titles.
-        String remove = titles.get(fromPosition);
-        titles.remove(fromPosition);
-        titles.add(toPosition, remove);
-        ResEntity entity = resid.get(fromPosition);
-        resid.remove(fromPosition);
-        resid.add(toPosition, entity);
+        // Only the items between the two positions shift, e.g. [A,B,C] moving 0 to 2 becomes
+        // [B,C,A]; resid gets the same treatment so icons stay with their titles. Rotating just
+        // that range leaves everything past the larger position untouched, instead of shifting
+        // the whole tail of each list once for a removal and again for an insertion.
+        moveRange(titles, fromPosition, toPosition);
+        moveRange(resid, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Moves the element at fromPosition to toPosition, giving the same order as remove followed by
+     * add, but only touching the elements between the two positions.
+     */
+    private static <T> void moveRange(List<T> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 }
